With the center screen near the end of the row, the preview carousel paints screens in the wrong order. The distance from the center wraps around the ring only for screens after the center, not for those before it. With five screens and the center on the last one, screen 0 is really one step away round the ring, but it counts as four steps away. It is painted second, and screen 2, which is farther back, is painted over it. The order should be farthest first for every center position, in both directions round the ring.

The draw loop in drawCarousel paints the screens back to front. It starts at the screen half a ring from the center, (centerIndex + screenCount / 2) % screenCount, and at the screen after it. At each step it compares distanceFromCenter for the two candidates and paints the farther one first. Both pointers then walk toward the center, so the center screen comes last and sits over its neighbours. That only works if distanceFromCenter gives the real distance round the ring for every index.

Today distanceFromCenter takes the smaller of |index - centerIndex| and |index - (centerIndex + screenCount)|. The second term is the wrap for indices above the center: with center 0 of 5, index 4 gives |4 - 5| = 1, which is what the comment says. There is no matching term for indices below the center, the case where the shorter way runs backwards past index 0. With center 4 of 5, index 0 gives min(|0 - 9|, |0 - 4|) = 4, though on the ring it is next to screen 4. Index 1 likewise gives 3 instead of 2.

The loop shows the effect. With five screens and center 4, it starts with screenIndex 1 and currentIndex 2. Under the present distances it paints 1 (distance 3 against 1's real 2), then 0 (4 against 2's 2), then 2, then 3, then 4. Screen 2 is painted after screen 0 even though it is farther from the front. With the corrected distances, 1 and 2 are both 2 away. The loop's tie branch paints 2, then 1, then compares 0 (1) against 3 (1) and paints 3, then 0, and finally 4. The order 2, 1, 3, 0, 4 is what the starting-point comment intends.

I could add a third candidate, |index - (centerIndex - screenCount)|, to the existing min. That is the smallest change, but it keeps a three-way comparison whose meaning is easy to misread. I prefer to compute the forward step count from the center modulo screenCount, making it non-negative, and take the smaller of that and screenCount minus it. That is plainly the shortest way round the ring in either direction. It returns the same values as the present code wherever the present code is already right. The method keeps its float return type and its signature, so the comparison in the loop is untouched.

Some edge cases need checking. With center 2 of 5, index 0 gives forward 3 and backward 2, so 2, the same as today. Index 4 gives 2 as well. The documented order 0, 4, 1, 3, 2 does not change. With center 0, every index above it already wrapped correctly, and nothing lies below it. With two screens, both centers still give the non-center screen distance 1 and the center 0. The loop still paints the non-center screen first, so the depth push for two screens still lands on the same screen. With one screen the modulo gives 0 and the result is 0. A screenCount of 0 would already fail at the modulo in the loop's start index, so the new method adds no new failure.

Only the ordering changes. Positions, angles, the tilt and the calls to setScreenTransform, preDrawScreen and drawScreen stay the same for each screen. Only the sequence of those calls changes, and only when the center sits past the middle of the row. The host gets the same set of screen indices per pass. The callers in the carousel effect only create the renderer, call init, set the progress and call draw, so they need nothing new.

The comments have to follow the code. The comment on distanceFromCenter describes only the upward wrap, so I rewrite it to cover both directions with an example for each. The comment above the start index gets the center 4 order alongside the existing center 2 one. At the loop's comparison I add a short English line saying the farther candidate round the ring goes first, so the dependence on the distance is visible where it is used.

A test with a recording host should pin down the order for five screens at every center: 0, 4, 1, 3, 2 for center 2 and 2, 1, 3, 0, 4 for center 4. For every center, it should also check that each screen drawn is no closer round the ring than the next one, and that the center comes last. Two- and one-screen hosts should keep their present order.

@@ -136,7 +136,8 @@
 
 		// Starts at the screen half a ring from the center and the one after it. With 5 screens
 		// and center 2 the draw order is 0, 4, 1, 3, 2, so the center is painted last, over its
-		// neighbours.
+		// neighbours. With center 4 the order is 2, 1, 3, 0, 4: screen 0 is a neighbour of
+		// screen 4 across the ring, so it is painted after the farther screens 2 and 1.
 		int screenIndex = (centerIndex + screenCount / 2) % screenCount;
 		int currentIndex = screenIndex + 1;
 		if (currentIndex >= screenCount) {
@@ -163,6 +164,8 @@
 
 		while (count > 0) {
 			// 先绘制离中心较远的一侧的屏
+			// Paints whichever candidate is farther round the ring, in either direction, so both
+			// pointers close in on the center.
 			int nextIndex;
 			if (distanceFromCenter(screenIndex) > distanceFromCenter(currentIndex)) {
 				nextIndex = screenIndex - 1;
@@ -271,13 +274,15 @@
 	 * @return
 	 */
 	private float distanceFromCenter(int index) {
-		// Distance to centerIndex or to centerIndex + screenCount, whichever is smaller; with
-		// center 0 of 5 screens, index 4 is one step away.
-		int leftDistance = centerIndex + screenCount;
-		int rightDistance = centerIndex;
-		float distance = Math.abs(index - leftDistance);
-		float tmpDistance = Math.abs(index - rightDistance);
-		return Math.min(distance, tmpDistance);
+		// Shortest number of steps round the ring in either direction. With center 0 of 5
+		// screens, index 4 is one step away; with center 4 of 5 screens, index 0 is one step
+		// away and index 1 two steps.
+		int forward = (index - centerIndex) % screenCount;
+		if (forward < 0) {
+			forward += screenCount;
+		}
+		int backward = screenCount - forward;
+		return Math.min(forward, backward);
 	}
 
 	/**
